The order history list collects each order's phone number but never shows it anywhere. Tapping a row does nothing: the only interaction is a long press to delete. A driver who wants to check an order or call about it has no way to see the full details or the contact number. Tapping an order should open a small details view showing its time, route, vehicle and phone number. When a number is present, the driver should be able to open the phone dialer with it prefilled. Deleting by long press must keep working as it does now.

Today the activity builds one map per order in getDriverOrder with five entries: "OrderId", "OrderDate", "OrderRoute", "OrderCarNumber" and "OrderPhone". The adapter draws only the three keys passed in onCreate into the three text views. "OrderId" is used by the long-press delete dialog. "OrderPhone" is filled from entity.getMobile() and then nothing reads it. The list registers only an OnItemLongClickListener, so an ordinary tap on a row has no effect at all. The phone number is the clearest gap in the screen. The data is fetched and kept, but the driver cannot see it.

The natural place for the new behaviour is a tap listener on lstCarOrder, set right after the adapter is attached. Tap and long press are already separated by the existing long-click handler. It returns true, which consumes the long press, so a long press still opens only the delete dialog and does not also trigger the tap. The comment on that return currently says only that "no ordinary click also fires". Once a tap handler exists, the comment should say what it protects: the detail dialog.

For showing the details I want an AlertDialog. The screen already builds one for deletion with AlertDialog.Builder and DialogInterface.OnClickListener, so a second dialog fits the existing style and needs no new layout resource. A separate detail activity would need an intent contract, a layout and probably a manifest entry. That is too much for four lines of text that are already in memory.

The message reads from the row map rather than going back to the server or keeping the entities. The map already holds the formatted date, the route string with the "暂无" placeholders for a missing end, and the title used as the vehicle number. Reusing those values means the dialog shows exactly what the row shows, with the same formatting, plus the phone number. I put the reading into a small helper, getOrderText. It returns the placeholder "暂无" when an entry is null or blank, the same placeholder getDriverOrder uses for a missing address. A second helper, getOrderPhone, returns the trimmed phone string, or an empty string when the entry is null.

Calling is done with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the driver confirm. It needs no CALL_PHONE permission, so no manifest change and no runtime permission prompt. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a string for Uri.parse. That way a number with spaces or other characters gets encoded correctly rather than producing a malformed URI. Some devices, tablets in particular, may have no dialer. So before startActivity I check intent.resolveActivity(getPackageManager()). If nothing can handle the intent I show a long toast, "无法拨打电话", in the same Toast.makeText form the delete path uses for "删除失败". Without that check, startActivity would throw ActivityNotFoundException and crash the screen.

The dial button appears only when there is something to dial. If getOrderPhone returns an empty string, the phone line of the message shows "暂无" and no positive button is set. Then the dialog has only the "关闭" button. Offering a call button that opens an empty dialer would be confusing.

The mobile value goes into the map as an Object. Its declared type on the entity is probably a String, but I don't rely on that. Calling toString() on whatever is stored and trimming it covers a string and a numeric type alike. A null entry becomes an empty string, so there is no "null" text and no NullPointerException.

The position passed to onItemClick maps directly to carOrderList. No header view is ever added to the list, and the footer view is inflated but never attached. Still, showOrderDetail checks that carOrderList is not null and that the position lies within its size before reading from it. The tap can arrive at any time relative to the background fetch and the delete's remove call, and an out-of-range index should simply do nothing.

Nothing in the network code changes. The request to getOrder.htm, the MnOrderParam fields, the remove.htm body and the parsing of MyGoodsOrder and Result stay exactly as they are. No stored format or server contract is touched. getDriverOrder itself is not altered except for a comment next to the "OrderPhone" put, which now explains that the value feeds the detail dialog. The comment above the adapter keys gains a sentence explaining that the other two entries are not drawn but are read by the long press and the tap. The file's header comment gains a sentence describing the tap behaviour, so it no longer claims the screen only lists and deletes.

New imports are needed for Intent, Uri and TextUtils, all from the Android platform the file already builds on. TextUtils.isEmpty is the platform's null-or-empty check, which keeps the blank checks short.

Take an order whose entity has createdTime for some moment, fromAddr "A", toAddr null, title "X" and mobile "13800000000". Today the row shows the date, "A —— 暂无" and "X", and tapping it does nothing. With the new lines, the same tap opens "订单详情" with four lines: "时间：" plus the date, "路线：A —— 暂无", "车辆：X" and "电话：13800000000". It has a "拨打电话" button that opens the dialer at that number, and a "关闭" button. If the same order has a null mobile, the map entry is null, getOrderPhone gives "". The dialog then shows "电话：暂无" and only "关闭", and no intent is ever built.

A test for this should stay close to the existing Robolectric setup, which builds the activity with setup() and reads it back. Such a test still compiles and behaves the same, because no public member changes. A new case can put a row map into carOrderList and call performItemClick on the list at position 0. It should check that the latest shown dialog contains the phone line and has a positive button. Clicking that button should produce a next started activity with action ACTION_DIAL and data "tel:" followed by the number. A second case with a null "OrderPhone" should check that the message contains "暂无" and that the dialog has no positive button. A third should check that a long click still shows the "是否删除该订单" dialog and not the details.

@@ -4,13 +4,17 @@
  * turns each returned entity into a map keyed by the adapter's column names, and appends the rows
  * on the UI thread. It shows the empty-data view when nothing comes back. deleteOrder posts a
  * removal for the chosen order's id and removes the row locally only when the server reports
- * success.
+ * success. A tap on a row opens a details dialog with the order's time, route, vehicle and phone,
+ * and offers to open the dialer when the order carries a phone number.
  */
 package com.edu.driver.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,13 +58,25 @@
 				null);
 		carOrderList = new ArrayList<Map<String, Object>>();
 		// The three keys are drawn into the three text views in the same order, so the map keys
-		// built in getDriverOrder must match these strings.
+		// built in getDriverOrder must match these strings. "OrderId" and "OrderPhone" are not drawn;
+		// they are read by the long-press delete and the tap-to-view details respectively.
 		adapterCarOrder = new CarOrderAdapter(this, carOrderList,
 				R.layout.layout_item_car_order, new String[] { "OrderDate",
 						"OrderRoute", "OrderCarNumber" }, new int[] {
 						R.id.txtV_date, R.id.txtV_route, R.id.txtV_carnumber });
 
 		lstCarOrder.setAdapter(adapterCarOrder);
+
+		lstCarOrder
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					// 点击列表项查看订单详情，有电话时可直接拨打
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showOrderDetail(position);
+					}
+				});
 
 		lstCarOrder
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -101,7 +117,8 @@
 						AlertDialog dialog = builder.create();
 						dialog.setCanceledOnTouchOutside(false);
 						dialog.show();
-						// Returning true consumes the long press so no ordinary click also fires.
+						// Returning true consumes the long press so the tap handler does not also
+						// open the details dialog.
 						return true;
 					}
 				});
@@ -179,6 +196,8 @@
 
 								map.put("OrderCarNumber", entity.getTitle());
 
+								// Not drawn in the row; shown in the details dialog and used to
+								// open the dialer.
 								map.put("OrderPhone", entity.getMobile());
 
 								rows.add(map);
@@ -209,6 +228,74 @@
 					}
 				}
 			}.start();
+		}
+	}
+
+	private void showOrderDetail(int position) {
+		if (carOrderList == null || position < 0
+				|| position >= carOrderList.size()) {
+			return;
+		}
+		Map<String, Object> order = carOrderList.get(position);
+		final String phone = getOrderPhone(order);
+
+		StringBuilder message = new StringBuilder();
+		message.append("时间：").append(getOrderText(order, "OrderDate"))
+				.append("\n");
+		message.append("路线：").append(getOrderText(order, "OrderRoute"))
+				.append("\n");
+		message.append("车辆：")
+				.append(getOrderText(order, "OrderCarNumber")).append("\n");
+		message.append("电话：").append(
+				TextUtils.isEmpty(phone) ? "暂无" : phone);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CarOrderActivity.this);
+		builder.setTitle("订单详情");
+		builder.setMessage(message.toString());
+		// The dial button is offered only when there is a number to dial.
+		if (!TextUtils.isEmpty(phone)) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialPhone(phone);
+						}
+					});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Returns the row value as text, or the same "暂无" placeholder the route uses when it is
+	// missing or blank.
+	private String getOrderText(Map<String, Object> order, String key) {
+		Object value = order.get(key);
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			return "暂无";
+		}
+		return value.toString();
+	}
+
+	private String getOrderPhone(Map<String, Object> order) {
+		Object value = order.get("OrderPhone");
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(CarOrderActivity.this, "无法拨打电话",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
